The schedule distribution page lists device assignments in whatever order they were added. A device's destinations, a FLEXIO's eight especially, end up scattered among other devices' rows, and a newly added assignment always lands at the bottom. The rows should be grouped by device address and ordered by schedule destination within each device. The scheduler's own stored list must keep its order.

On each populate, the page first prunes null and invalid entries from dev.deviceWithScheduleList. It then copies what remains into copyList, and that copy feeds the ListManager. Nothing reorders the copy, so the rows probably follow the live list's order, which is the order assignments were added. Take live entries with address and destination (5,3), (2,0), (5,0). The rows show the device at 5 first, then 2, then 5 again, so device 5's two destinations are split apart. For a FLEXIO with several destinations in use, this makes a single device hard to scan.

I want to sort only the snapshot, not dev.deviceWithScheduleList. The live list belongs to the NetScheduler model and is probably what gets stored or sent to the scheduler, so its order may matter elsewhere. The code already treats the snapshot as a separate view. onSingleDeleteAction removes each row's entry from the live list by object, not by position, so a reordered snapshot cannot make a delete hit the wrong entry. The other user of copyList is addDeviceDialog, and it only checks whether an address and destination pair is already taken. Order does not matter there.

The ordering is by getAddress first and then by getSchedDest. The add dialog builds its choices from address and destination in the same way. I write the comparator inline in onPopulateProList with Collections.sort, since this is the only place that needs it and the file already imports Collections. It needs a new import of java.util.Comparator. I read both values into long locals before comparing. The comparisons dest.x == dws.getAddress() and dest.y == dws.getSchedDest() show that these return numeric values. Assigning them to long works whether they are int, a smaller primitive or a boxed Integer. It also avoids comparing boxed values by reference and avoids overflow from subtracting. I use explicit less-than checks instead of Integer.compare, which the platform only offers from a later API level.

Collections.sort is stable, so two entries with the same address and destination would keep their relative order. The add dialog skips taken pairs, so such duplicates should not normally arise anyway. Both places that change the list call repopulateProList afterwards: onPostDelete after deletions, and the routine choice in addDevDialog_part2. So a fresh snapshot is taken and sorted each time. A new assignment therefore appears next to its device's other rows, not at the end. An empty or single-entry list is unaffected. I also extend the comment above copyList, because it should say that only the snapshot is sorted and why.

With the new lines, the example entries (5,3), (2,0), (5,0) show as (2,0), (5,0), (5,3). The live list still reads (5,3), (2,0), (5,0). A test should pin this down. Build a scheduler with entries in a mixed order, populate, and check the row order against the unchanged order of dev.deviceWithScheduleList. Then delete the middle row and check that exactly that entry leaves the live list.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -57,8 +58,19 @@
 		}
 
 		// The manager and the add dialog both work on this snapshot, so removals from dev's live
-		// list must be mirrored separately, as onSingleDeleteAction does.
+		// list must be mirrored separately, as onSingleDeleteAction does. Only the snapshot is
+		// sorted, by device address and then by schedule destination, so the rows stay grouped per
+		// device while dev's own list keeps its order.
 		final LinkedList<DeviceWithSchedule> copyList = new LinkedList<>(dev.deviceWithScheduleList);
+		Collections.sort(copyList, new Comparator<DeviceWithSchedule>() {
+			@Override public int compare(DeviceWithSchedule a, DeviceWithSchedule b) {
+				long aAddr = a.getAddress(), bAddr = b.getAddress();
+				if (aAddr != bAddr) return aAddr < bAddr ? -1 : 1;
+				long aDest = a.getSchedDest(), bDest = b.getSchedDest();
+				if (aDest != bDest) return aDest < bDest ? -1 : 1;
+				return 0;
+			}
+		});
 
 		manager = new ListManager<DeviceWithSchedule, H_deviceWithSchedule>(copyList){
 			@Override protected H_deviceWithSchedule onCreateChild(DeviceWithSchedule k) {
